Once the user has panned or pinched an image in the image viewer, there is no way back to the starting view. That view fills the screen height and is centred horizontally. Getting back to it means pinching and dragging by hand until it looks about right, or leaving the screen and opening the image again. I'd like a double tap anywhere on the image to restore that first framing exactly. It should behave like a double tap elsewhere on the platform. A single tap, an ordinary drag or a pinch must keep working exactly as today.

The viewer keeps no record of where it started. In onCreate the first rectangle is built from the display metrics as xoff, 0, xoff + width, height, and it exists only inside the posted Runnable. After that, every gesture builds a new rectangle from tmprect, which is the rectOrg captured when the finger went down. DrawtoView then replaces rectOrg with whatever it drew. Once the first frame is painted, the original rectangle is gone.

On a 1920x1080 screen the first frame is (242, 0, 1678, 1080). Say the user spreads two fingers from 200 px to 300 px apart. The scale is 1.5, and the zoom case produces left 242 − 359 = −117, top 0 − 270 = −270, right −117 + 2154 = 2037 and bottom −270 + 1620 = 1350. To get back, the user would need a pinch whose ratio is exactly 1/1.5 and a drag that lands the left edge on 242 again. The int casts in the zoom arithmetic make an exact return unlikely even then. A reset gesture is the obvious missing piece.

I keep the starting rectangle in a field, initRect, assigned in onCreate from the same xoff, width and height. The delayed Runnable then draws a copy of it instead of building its own. The Runnable runs 100 ms after initRect is assigned, so nothing else about its timing changes. I pass new Rect(initRect) rather than the field itself. DrawtoView stores its argument as rectOrg, and tmprect later shares that object. No code mutates those rectangles today, but handing out the one stored copy would make initRect depend on that staying true.

For the gesture, the platform offers GestureDetector, which would also need its own listener plumbing. But onTouch already switches on the masked action and owns the mode state. Feeding events to a second detector alongside the switch would split the touch logic in two. The double tap also needs to interact with mode, because the second tap must not start a pan. So I detect it inside the existing switch. I use ViewConfiguration for the timeout and the slops, which keeps it consistent with double taps in other apps. That needs one new import. The scaled slops come from ViewConfiguration.get(this) and are read once in onCreate into two int fields, touchSlop and doubleTapSlop. getDoubleTapTimeout is static and is read where it is used.

A tap is defined by a tapCandidate flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, because a second finger makes this a pinch. ACTION_MOVE in DRAG mode clears it once either offset from startPoint exceeds touchSlop. On ACTION_UP, if the flag is still set, I record event.getEventTime() and the lift position in lastTapTime and lastTapPoint. Otherwise I zero lastTapTime, so a drag or pinch never counts as the first half of a double tap.

On the next ACTION_DOWN I check three things: lastTapTime is non-zero, the new event time is within getDoubleTapTimeout of it, and the new position is within doubleTapSlop of lastTapPoint on both axes. If all hold, I draw initRect, zero lastTapTime, clear tapCandidate and set mode to 0. Then I break before the normal DRAG setup. With mode at 0, ACTION_MOVE ignores the rest of that touch, so a slightly wobbly second tap does not start panning away from the restored view. Zeroing lastTapTime plus the cleared flag means that touch's ACTION_UP records nothing, so a triple tap does not reset twice or chain into another double tap.

The shared ACTION_UP / ACTION_POINTER_UP case has to be split, because only the last finger lifting can complete a tap. ACTION_POINTER_UP keeps its current body, mode = 0. ACTION_UP also sets mode = 0 as before, and adds the tap bookkeeping. The comment that sat between the two labels says lifting any finger ends the gesture and a remaining finger does nothing until a new ACTION_DOWN. It moves to ACTION_POINTER_UP and is reworded, because it still holds there. The class header comment gains a sentence about the double tap, so it no longer describes only pan and pinch.

Here is an example. After the pinch above, the image sits at (−117, −270, 2037, 1350). The user taps at (500, 400) with no movement and lifts. A moment later, well inside the timeout, they touch at (505, 402). Today that second touch simply starts a DRAG from the enlarged rectangle. With the change, it is within doubleTapSlop of the first tap, so DrawtoView receives a copy of (242, 0, 1678, 1080). rectOrg becomes that rectangle, and the next drag or pinch starts from the fitted view.

The first tap of a double tap still goes through the DRAG branch, and DrawtoView runs on its moves. A tap with a few pixels of jitter below the slop therefore shifts the picture by those few pixels before the second tap resets it. That is harmless and matches what happens today. I do not cap how long the first tap may be held. GestureDetector would treat a long hold as a long press, but this viewer has no long-press action, so a held-then-released finger that never moved is treated as a tap. Both slop checks compare absolute offsets per axis rather than Euclidean distance. That is a slightly square region, which is fine for this purpose.

Existing behaviour is otherwise untouched. Dragging still measures from startPoint and tmprect, zooming still scales around the rectangle's centre, and the 0.1 clamp and the 10 px distance guard stay as they are. The activity is still started through an Intent with a "uri" extra, and nothing about that entry point changes. The new fields are private, and no existing member is renamed. If the bitmap failed to decode, the reset just draws the cleared surface into initRect, as any other DrawtoView call would.

A test should pin down the following. A down/up pair followed by a second down at nearly the same spot within the timeout draws exactly initRect. A second down outside doubleTapSlop, or after the timeout, begins an ordinary drag from the current rectangle. A first touch that moved past touchSlop, or that had a second finger, does not arm the double tap. Moves during the resetting touch do not pan. And after a reset, a pinch computes its new rectangle from initRect's values.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file on a SurfaceView and lets the user pan it with one finger and scale it with
- * two. The whole bitmap is always stretched into a destination rectangle. onTouch builds a new
+ * two, and a double tap returns to the first frame. The whole bitmap is always stretched into a
+ * destination rectangle. onTouch builds a new
  * rectangle from the one saved when the gesture began, and DrawtoView paints it and keeps it in
  * rectOrg as the base for the next gesture. The first frame is posted 100 ms after onCreate. It is
  * a rectangle 1.33 times the screen height wide, centred horizontally.
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class ImageShowActivity extends Activity implements View.OnTouchListener {
@@ -46,6 +48,17 @@
     private Rect rectOrg = new Rect();
     private Rect tmprect = new Rect();
     Bitmap bitmap = null;
+    /**
+     * initRect is the rectangle of the first frame, and a double tap draws it again. tapCandidate
+     * stays true while the current gesture is one finger that has not moved past the touch slop.
+     * lastTapTime and lastTapPoint keep where and when the last such tap ended, 0 meaning none.
+     */
+    private Rect initRect = null;
+    private boolean tapCandidate = false;
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    private int touchSlop = 0;
+    private int doubleTapSlop = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         imgshow = (SurfaceView)findViewById(R.id.img_show);
         mHolder = imgshow.getHolder();
         imgshow.setOnTouchListener(this);
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
 
         {
             final int w, height;
@@ -75,10 +91,12 @@
             Handler handler = new Handler();
             // The draw is delayed because in onCreate the surface may not exist yet. DrawtoView
             // draws nothing when lockCanvas returns null.
+            // The same rectangle is kept in initRect so that a double tap can return to it.
+            initRect = new Rect(xoff, 0, xoff + width, height);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    DrawtoView(new Rect(xoff, 0, xoff + width, height));
+                    DrawtoView(new Rect(initRect));
                 }
             },100);
         }
@@ -92,7 +110,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
+                if (lastTapTime != 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(event.getX() - lastTapPoint.x) <= doubleTapSlop
+                        && Math.abs(event.getY() - lastTapPoint.y) <= doubleTapSlop) {
+                    // Second tap of a double tap: go back to the first frame. mode stays 0, so the
+                    // rest of this touch neither pans nor counts as another tap.
+                    lastTapTime = 0;
+                    tapCandidate = false;
+                    mode = 0;
+                    DrawtoView(new Rect(initRect));
+                    break;
+                }
                 mode = DRAG;
+                tapCandidate = true;
                 startPoint.set(event.getX(), event.getY());
                 // tmprect shares rectOrg's object. DrawtoView replaces rectOrg with a new Rect
                 // instead of changing this one, so tmprect keeps the gesture's starting rectangle.
@@ -101,6 +132,7 @@
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = ZOOM;
+                tapCandidate = false;
                 startDis = distance(event);
                 tmprect = rectOrg;
 
@@ -109,8 +141,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture. A finger still down does nothing until a new
-            // ACTION_DOWN.
+                // A finger that went down and up without moving past the touch slop is a tap, and
+                // its time and place are kept to spot a double tap.
+                if (tapCandidate) {
+                    lastTapTime = event.getEventTime();
+                    lastTapPoint.set(event.getX(), event.getY());
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
+                mode = 0;
+                break;
+            // Lifting a second finger also ends the gesture. A finger still down does nothing
+            // until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 mode = 0;
                 break;
@@ -120,6 +163,9 @@
                     // rectangle, not to the last frame, so they do not build up across moves.
                     float dx = event.getX() - startPoint.x; // 得到x轴的移动距离
                     float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     DrawtoView(new Rect(tmprect.left + (int) dx,
                             tmprect.top + (int) dy,
                             tmprect.right + (int) dx,
